The intro screen always opens the main screen empty-handed. When the user taps start, the main screen launches as the root of a fresh task with no action, data or extras, so if the app was opened to do something specific, that request is lost behind the intro.

Let a caller showing the intro hand over the request that was meant for the main screen, and have the start button deliver its action, data, MIME type and extras there. Launch flags and categories need not carry over. Opening the intro the plain way must keep working as it does now.

The start handler builds its intent from nothing but the MainActivity class and then adds NEW_TASK and CLEAR_TASK. Clearing the task is right for an intro, since back should not return to it, but it also discards whatever activity was underneath along with the intent that activity was holding. The fresh MainActivity therefore gets an intent with a null action, null data and no extras, whatever the app was originally opened for.

The intro also gives callers no way to avoid this. The only static entry point around here is shouldShow, which answers whether to open the screen and carries nothing. MainActivity opens it with a bare intent naming this class. Even if a caller put extras on that intent today, the start handler never reads getIntent(), so they would go nowhere. The gap has two halves, accepting the request and delivering it, and both belong to this screen.

One alternative is to drop CLEAR_TASK and simply finish, letting the earlier activity resume. That changes the navigation the comment in start describes, and it assumes an earlier activity is still there. Another is to nest the caller's whole Intent as one extra and launch it. I prefer not to: the destination should stay fixed to MainActivity, and launching an intent unpacked from an extra would let its component and flags decide where the button leads. Storing the four descriptive parts separately and copying them onto the intent start already builds keeps the target and the task flags under this class's control.

So I add a static createIntent taking a context and the main screen's intent, which returns an intro intent with the action, data, type and extras tucked under private keys. The extras go in as a nested bundle instead of being merged, so their keys cannot collide with the intro's own. On the way out, a small private helper reads them back from getIntent() and puts them on the MainActivity intent before the flags are added. Nothing needs saving by hand, because the activity's launching intent is kept by the platform when the activity is recreated after a rotation or a locale change.

Take a request with action Intent.ACTION_VIEW, data item:42 and an integer extra tab set to 2. Under the present lines, tapping start gives MainActivity a null action, null data and no tab, because nothing is read from the intro's intent. Under the new lines, it gets ACTION_VIEW, item:42 and tab equal to 2, with the same two task flags. Now take the plain intent that MainActivity uses today. Every lookup returns null, so action, data and type are set to null, which is what a new explicit intent has anyway, and the extras step is skipped. The result is the same intent as before.

Two details need care. Data and type have to be set together, because setData clears the type and setType clears the data; setDataAndType avoids that and accepts null for either. Also, putExtras with a null bundle would fail, and an intent without extras returns null from getExtras, so the bundle is checked before it is copied.

Some things deliberately stay behind. Categories and flags are not carried, so a temporary URI permission granted through the incoming flags does not get renewed for the new MainActivity. That is an acceptable limit for a request made of an action and extras, and forwarding arbitrary flags could interfere with the task clearing. MainActivity also has to adopt createIntent before users see any difference; its present call still compiles and behaves as it does now. Whether it acts correctly on a forwarded intent in a fresh task still has to be checked there.

A test should pin three cases: a full request arriving at MainActivity with all four parts and both task flags, a request without extras starting cleanly, and the intro opened with a plain intent producing a MainActivity intent with no action, data, type or extras. The class comment should mention the new way in, since it already tells callers how to use the screen.

@@ -3,7 +3,9 @@
  * description. Its start button launches MainActivity as the root of a fresh task. Resources are
  * resolved with the app's current locale by wrapping the base context and passing override
  * configurations through AppUtility. Callers use shouldShow to decide whether to open it: only
- * basic users who also pass access check 108 qualify.
+ * basic users who also pass access check 108 qualify. Callers that were opened with a request for
+ * MainActivity can pass it to createIntent, and the start button then hands it on; with a plain
+ * intent MainActivity is launched without any request.
  */
 package com.welvofen.privirel.ng.ui.intro;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +28,12 @@
 import privirel.model.CredentialManager;
 
 public class AitioIntroActivity extends AppCompatActivity {
+
+    // The parts of the request that is handed on to MainActivity by the start button.
+    private static final String EXTRA_MAIN_ACTION = "main_action";
+    private static final String EXTRA_MAIN_DATA = "main_data";
+    private static final String EXTRA_MAIN_TYPE = "main_type";
+    private static final String EXTRA_MAIN_EXTRAS = "main_extras";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,8 +50,21 @@
         findViewById(R.id.start_button).setOnClickListener(this::start);
     }
 
+    private void applyMainRequest(Intent intent) {
+        Intent source = getIntent();
+        intent.setAction(source.getStringExtra(EXTRA_MAIN_ACTION));
+        // Data and type are set together because setData and setType each clear the other.
+        Uri data = source.getParcelableExtra(EXTRA_MAIN_DATA);
+        intent.setDataAndType(data, source.getStringExtra(EXTRA_MAIN_TYPE));
+        Bundle extras = source.getBundleExtra(EXTRA_MAIN_EXTRAS);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+    }
+
     private void start(View v) {
         Intent intent = new Intent(this, MainActivity.class);
+        applyMainRequest(intent);
         // NEW_TASK together with CLEAR_TASK ends this intro and everything else in the task, so
         // back from MainActivity does not return here.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -64,6 +86,17 @@
         super.applyOverrideConfiguration(overrideConfiguration);
     }
 
+    public static Intent createIntent(Context context, Intent mainIntent) {
+        // Only the action, data, type and extras are kept. Flags and categories are left out, so
+        // the start button alone decides how MainActivity is launched.
+        Intent intent = new Intent(context, AitioIntroActivity.class);
+        intent.putExtra(EXTRA_MAIN_ACTION, mainIntent.getAction());
+        intent.putExtra(EXTRA_MAIN_DATA, mainIntent.getData());
+        intent.putExtra(EXTRA_MAIN_TYPE, mainIntent.getType());
+        intent.putExtra(EXTRA_MAIN_EXTRAS, mainIntent.getExtras());
+        return intent;
+    }
+
     public static boolean shouldShow(Context context) {
         // The && short-circuits, so the access manager is queried only for basic users.
         return CredentialManager.getInstance(context).isBasicUser() &&
